Sticky headers on the submission list can grow as tall as their content wants. The height is measured without any bound, so a header with a lot of text can cover most of the list, or all of it on a short screen, and hide the rows beneath. Let whoever sets up the adapter optionally limit headers to a chosen part of the list's height. Headers that already fit must keep their size, and with no limit chosen everything must stay as it is today. Values that make no sense as a part of the height should be refused.

The height spec in getHeader is built from parent.getHeight() but in UNSPECIFIED mode, so the list's height does not act as a bound. Whatever the header reports from holder.measure goes straight into holder.layout. A header whose bound content is long therefore comes back at its full height, however small the list is. Since a sticky header is drawn over the rows, every extra pixel it takes is a pixel of list that cannot be read.

How tall is too tall depends on the screen that hosts the list, so I want an option and not a new fixed rule. A part of the parent's height suits this better than a pixel count: the list changes height on rotation or in split screen, and a pixel value would have to be worked out again each time. getHeader already receives the parent, so the ratio can be turned into pixels at the moment it is needed.

The other route the class suggests is one more method for subclasses, next to the tag, create and bind methods. An abstract one would break AssessmentSubmissionAdapter, which extends this class, and an overridable one would tie the choice to the subclass when it really belongs to the screen. A plain setter with a matching getter leaves the subclass alone. The default is NO_HEADER_HEIGHT_LIMIT, which is 0, and with it the new branch after the first measure is never entered.

It is tempting to swap UNSPECIFIED for AT_MOST and measure once. That would alter headers that already fit, because a layout with children that fill their parent can behave differently once it is given a bound. So I keep the first pass exactly as it is and measure again only when the result exceeds the limit. In that second pass I use EXACTLY: the header has just shown that it wants more than the limit, so the limit is the height it should get, and the result does not depend on how a particular layout treats AT_MOST. The width spec is the same in both passes.

Take a list 1600 pixels high and a header whose content needs 900. Today getHeader measures 900 and lays the header out from 0 to 900, which is more than half of the list. With a ratio of 0.25f the limit is 400, 900 is above it, and the header is measured again and laid out at 400. A header that needs 120 in the same list measures 120 both today and with the ratio set, because 120 is not above 400 and the second pass is skipped.

Cached headers need no special care. The views are kept until clearHeader, but each getHeader call binds and measures again, so a new ratio reaches old views on the next call. Going back to no limit restores the full height for the same reason, since the first pass is always the unbounded one. The ratio is a setting and not a cached view, so clearHeader should not reset it. The adapter holds no reference to the list in this code, so the setter cannot ask for a redraw; its comment says that this is up to the caller.

The accepted range is 0 to 1, with 0 meaning no limit and 1 meaning the full height of the list. Anything else throws an IllegalArgumentException, and I write the check in negated form so that NaN fails it as well. If the parent has no height yet, a set ratio gives a limit of 0 and the header collapses to nothing, which is reasonable for a list that has no room to show it.

One thing still has to be checked on a device. A child with a fixed height inside a header that is cut down may be larger than the header itself, and whether the overflow shows depends on how the drawing code clips. That code is probably an item decoration that draws the returned view directly. Text that wraps its content should simply be measured into the smaller space. The comment above the specs also has to mention the second pass, or it would describe only half of what happens.

A test should pin down the default first: with no ratio set, a header of 900 in a list of 1600 stays at 900. Then, with 0.25f, the tall header becomes 400 and one of 120 stays at 120. A further case should set the ratio after a header has been cached and see it shrink, then clear the limit and see it return to 900. Finally, -0.1f, 1.5f and NaN should be refused and leave the earlier ratio in place.

@@ -2,7 +2,8 @@
  * Builds and caches one sticky header view per tag, then measures it and lays it out against the
  * parent RecyclerView so it can be drawn outside the normal row layout. Subclasses supply the tag,
  * the creation and the binding of each header. clearHeader empties the cache so that later calls
- * create fresh views.
+ * create fresh views. Header height is unlimited unless setMaxHeaderHeightRatio limits it to a
+ * part of the parent's height.
  */
 package com.melnofen.android.submissiondetail.adapter;
 
@@ -29,8 +30,37 @@
      */
     private final HashMap<Long, View> headers = new HashMap<>();
 
+    /**
+     * The ratio that leaves the header height unlimited, which is the default.
+     */
+    public static final float NO_HEADER_HEIGHT_LIMIT = 0f;
+
+    /**
+     * Largest part of the parent's height that a header may take.
+     */
+    private float maxHeaderHeightRatio = NO_HEADER_HEIGHT_LIMIT;
+
     public void clearHeader() {
         headers.clear();
+    }
+
+    /**
+     * Limits every header to a part of the parent's height, for example 0.25f for a quarter.
+     * The limit holds from the next getHeader call on, also for cached headers, and clearHeader
+     * does not reset it. Redrawing the list is up to the caller.
+     *
+     * @param ratio above 0 and up to 1, or NO_HEADER_HEIGHT_LIMIT
+     */
+    public void setMaxHeaderHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= NO_HEADER_HEIGHT_LIMIT && ratio <= 1f)) {
+            throw new IllegalArgumentException("Header height ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeaderHeightRatio = ratio;
+    }
+
+    public float getMaxHeaderHeightRatio() {
+        return maxHeaderHeightRatio;
     }
 
     public View getHeader(RecyclerView parent, int position) {
@@ -57,8 +87,9 @@
         onBindStickyHeaderViewHolder(holder, position);
 
         // Width is exact and height is unconstrained, and after subtracting the parent's padding
-        // the header's own params pick the final specs. The header is then laid out at the origin
-        // at its measured size.
+        // the header's own params pick the final specs. A header that comes out taller than the
+        // height limit, if one is set, is measured once more at exactly that limit. The header is
+        // then laid out at the origin at its measured size.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
@@ -68,6 +99,13 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), holder.getLayoutParams().height);
 
         holder.measure(childWidth, childHeight);
+        if (maxHeaderHeightRatio > NO_HEADER_HEIGHT_LIMIT) {
+            final int maxHeight = Math.round(parent.getHeight() * maxHeaderHeightRatio);
+            // Headers within the limit keep the size of the first pass.
+            if (holder.getMeasuredHeight() > maxHeight) {
+                holder.measure(childWidth, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+            }
+        }
         holder.layout(0, 0, holder.getMeasuredWidth(), holder.getMeasuredHeight());
 
         return holder;
